The extra-attributes list on the element screen (shared by goods and clients) cannot empty one attribute's value for just the element being edited. A date attribute is worst: once a date is saved, the picker only lets you choose another date. The only long-press action deletes the whole attribute for every element, which is far too heavy when someone just wants to blank one value.

Users should be able to clear an attribute's value for the current element only. This should be possible from the text, number and date dialogs, and from the long-press on the attribute. The attribute itself must stay, and other elements must keep their values.

Today the attribute list has three ways in. A tap opens a text, number or date dialog based on the type column. A long press goes straight to a confirmation whose text warns that the attribute is removed for all elements, and then calls delDopRek with the row id. The clear button wipes everything for idForOpen in mTableName. None of these empties the value of one attribute for the current element while keeping the attribute.

For text and number attributes there is a clumsy workaround: open the dialog, leave the field empty and press Ok. updOrInsDopRek then stores an empty string. Nothing offers this, though. For a date attribute there is no workaround at all. inputDateDlg always opens a DatePickerDialog, and datePickerListener always formats a real date with yyyy-MM-dd before writing it. So once a value like "2024-03-15" is stored, the element can never return to having no date. The long-press delete is no substitute, because it removes the attribute definition for every good or client that uses it.

The file already treats an empty stored value as "no value". inputDateDlg checks OldData.length() > 0 and otherwise opens the picker at today's date. So writing an empty string through the existing updOrInsDopRek call is the natural way to clear a value. It uses the same call, the same argument order and the same stored format that the dialogs already use. No new DBConnector method is needed, and nothing about the stored data changes. I prefer this to inventing a per-value delete: delDopRek is documented here as removing the attribute for all elements, and I should not guess at what else the connector offers.

To clear a value, the handler needs the attribute id and the value id of the row. Right now inputStrDlg and inputDateDlg each repeat the same block. It reads column 0 into mCurAttrID and column 4 into tmpId, and turns an empty tmpId into a mCurValueID of 0. The long-press path now needs the same two ids, so I move that block into one private helper, readCurIds(mPos). It sets both fields and returns the row cursor, so callers can still read the name, type and value columns. Both dialogs call it. The Long.parseLong behaviour and the "empty becomes 0" rule stay exactly as they are, and the comment that described them moves onto the helper.

The clearing itself lives in clearCurValue(). It returns without writing when mCurValueID is 0. A value id of 0 means there is no stored value for this element, so there is nothing to clear. Calling updOrInsDopRek("", ..., 0) in that case would probably insert an empty row, which is pointless. When a value id exists, the helper writes the empty string for idForOpen, mCurAttrID and mCurValueID. It does not requery. Each caller already requeries mCursor and calls notifyDataSetChanged in its own way, and showDialogs does so after its switch, so doing it in the helper would requery twice.

In the text and number dialog, the neutral button is free, so it becomes "Очистить". It calls clearCurValue, then requeries and notifies, the same way the Ok handler does. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL gives the date dialog the same choice before show(). The date-set listener is untouched. I give these buttons no extra confirmation: the user has already opened that specific attribute's dialog, and one click is about as deliberate as pressing Ok with an empty field.

The long press changes more visibly. Instead of jumping straight to the delete-for-all confirmation, it opens a small item menu titled with the attribute name. I model it on showLongClickRowMenu for barcodes. Index 0 clears the value for this element, index 1 deletes the attribute for all elements, and index 2 cancels. Index 1 reaches the same showDialogs call with the same message and the same DLG_DEL_ITEM and row id as before, so deleting keeps its wording and effect and just gains one step. For the delete label I reuse getString(R.string.act_delete), which the barcode menu already uses. The clear label is a Russian literal like the other prompts here, because I am not adding string resources.

Index 0 goes through showDialogs with a new action constant, DLG_CLEAR_VALUE. It is numbered 25 to follow DLG_DEL_ITEM at 23 and DLG_CLEAR_ITEMS at 24. Its switch case calls clearCurValue, and the existing requery, notify and setAdapter after the switch refresh the list. The confirmation reads "Очистить значение реквизита <name> для <mName> ?", so it is clear that only the current element is affected. When mCurValueID is 0 the menu skips the confirmation entirely, because there is nothing to clear and asking "Ok" would achieve nothing.

One timing detail matters. The attribute name is read from the cursor before the menu is shown and kept in a final local. showDialogs ends with mCursor.requery(), and any later requery can move the cursor, so reading column 1 inside the click handler could pick up another row's name. The ids are safe in mCurAttrID and mCurValueID because every one of these dialogs is modal. The next long press or tap overwrites them only after the current dialog is gone.

Two examples. Take a Date attribute whose row holds value "2024-03-15" and value id "7". Today, a tap opens the picker at 2024, month index 2, day 15. Any choice stores another date, and a long press only offers to delete the attribute for every element. With the new behaviour, the neutral button in the picker calls updOrInsDopRek("", idForOpen, attrId, 7). After the requery, the next tap finds OldData empty and opens at today's date, and the list shows an empty value. The same row through the long-press menu, item 0 and Ok gives the same result.

Now take a String attribute that has never been filled for this element, so column 4 is empty. readCurIds sets mCurValueID to 0. The neutral button in the text dialog calls clearCurValue, which writes nothing, and the list is simply requeried. In the long-press menu, item 0 does nothing and no confirmation appears. Item 1 still shows "Удалить реквизит <name> для всех элементов ?" and deletes exactly as it does today.

Several things stay the same. New elements with idForOpen 0 have no listAdapter, and nothing can be long-pressed in an empty list, so the new paths never run without an adapter. The barcode list, its menu, the add button, the clear-all button and onActivityResult are untouched. The fragment is used for both goods and clients, and clearing a value is equally meaningful for both, so there is no table-specific branch. The header comment describes the long tap only as a delete, and the comment on mCurAttrID and mCurValueID describes only the tap-to-dialog flow, so I update them to mention the long-press menu and the clear handlers.

A test should pin down several cases. Clearing a stored value writes an empty string with the row's attribute and value ids, and the date dialog then opens at today. Clearing with an empty value id makes no database call. Menu item 1 still produces the original delete message and calls delDopRek with the adapter row id. The clear-all button still calls delDopRekById with idForOpen and mTableName. A check that another element keeps its value after one element is cleared would also be worth having, since that per-element scope is the whole point of the feature.

@@ -2,8 +2,10 @@
  * Shows and edits an element's extra attributes and, for goods, its barcodes. The id, name, table
  * name and code come from the activity intent, and only an id above 0 loads the two cursors and
  * binds them in initAdapter. Tapping an attribute opens a text, number or date dialog chosen by
- * its type column. A long tap, or the clear button, asks for confirmation and then deletes one
- * attribute or all of them. Barcodes can be edited or deleted from a long-press menu. Every change
+ * its type column; each of these dialogs can also clear the attribute's value for this element
+ * only. A long tap opens a menu that clears that value or deletes the attribute for all elements,
+ * and the clear button deletes all of them; the menu actions and the clear button ask for
+ * confirmation first. Barcodes can be edited or deleted from a long-press menu. Every change
  * is written through DBConnector, and the affected cursor is then requeried so the list redraws;
  * onDestroy closes both cursors.
  */
@@ -46,13 +48,14 @@
 
 	String mTableName, mName, rCode;
 	/**
-	 * mCurAttrID and mCurValueID carry the tapped row's ids from inputStrDlg or inputDateDlg to
-	 * the OK or date-set handler that runs later.
+	 * mCurAttrID and mCurValueID carry the tapped or long-pressed row's ids, set by readCurIds, to
+	 * the OK, date-set, clear or confirmation handler that runs later.
 	 */
 	long mCurAttrID,mCurValueID, idForOpen;
 	
 	public static final int DLG_DEL_ITEM = 23;
 	public static final int DLG_CLEAR_ITEMS = 24;
+	public static final int DLG_CLEAR_VALUE = 25;
 
 	Context mContext;
 	Button btnAdd, btnDel;
@@ -104,10 +107,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Cursor o = (Cursor) listAdapter.getItem(position);
-				// The adapter row id goes to delDopRek, and the prompt warns that this removes the
-				// attribute for all elements.
-				showDialogs("Удалить реквизит "+o.getString(1)+" для всех элементов ?", DLG_DEL_ITEM, id);
+				// A menu offers clearing this element's value or deleting the attribute for all
+				// elements; the adapter row id goes on to delDopRek.
+				showDopRekMenu(position, id);
 				return true;
 			}
 		});
@@ -269,23 +271,72 @@
 	
 	
 	/**
-	 * Columns 0 and 4 give the attribute and value ids, and an empty value id becomes 0. They are kept
-	 * in fields because the OK handler reads them after this method returns. Long.parseLong throws
-	 * on non-numeric text.
-	 */
-	public void inputStrDlg (int mPos, boolean onlyNumber) {
-		
+	 * Columns 0 and 4 of the row at mPos give the attribute and value ids, and an empty value id
+	 * becomes 0. They are kept in fields because the OK, date-set, clear and confirmation handlers
+	 * read them after the dialog is shown. Long.parseLong throws on non-numeric text.
+	 */
+	private Cursor readCurIds(int mPos) {
 		Cursor o = (Cursor) listAdapter.getItem(mPos);
-		mCurAttrID = Long.parseLong(o.getString(0)); 
+		mCurAttrID = Long.parseLong(o.getString(0));
 		String tmpId = o.getString(4);
 		// An empty value id means the attribute has no stored value for this element yet, and it
 		// is passed on as 0.
-		if (tmpId.length() > 0) 
+		if (tmpId.length() > 0)
 		{
 			mCurValueID = Long.parseLong(tmpId);
 		} else {
 			mCurValueID = 0;
 		}
+		return o;
+	}
+
+	/**
+	 * Empties the stored value of the current attribute for this element only; the attribute
+	 * itself stays for all elements. With no stored value (mCurValueID is 0) there is nothing to
+	 * clear and nothing is written. The caller requeries mCursor afterwards.
+	 */
+	private void clearCurValue() {
+		if (mCurValueID == 0) {
+			return;
+		}
+		DBConnector.instance(mContext).updOrInsDopRek("", idForOpen, mCurAttrID, mCurValueID);
+	}
+
+	/**
+	 * Long-press menu of an attribute: 0 clears its value for this element, 1 deletes the
+	 * attribute for all elements and 2 cancels.
+	 */
+	private void showDopRekMenu(int mPos, final long mId) {
+		Cursor o = readCurIds(mPos);
+		// The name is read now, because a later requery may move the cursor.
+		final String oName = o.getString(1);
+
+		CharSequence[] menuItems = {"Очистить значение", getString(R.string.act_delete), "Cancel"};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(oName);
+		builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				if (item == 0) {
+					// Nothing is stored for this element, so there is nothing to confirm.
+					if (mCurValueID != 0) {
+						showDialogs("Очистить значение реквизита "+oName+" для "+mName+" ?", DLG_CLEAR_VALUE, mId);
+					}
+				} else if (item == 1) {
+					showDialogs("Удалить реквизит "+oName+" для всех элементов ?", DLG_DEL_ITEM, mId);
+				} else if (item == 2) {
+					dialog.cancel();
+				}
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	public void inputStrDlg (int mPos, boolean onlyNumber) {
+		
+		Cursor o = readCurIds(mPos);
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 		alert.setTitle(mName);
@@ -312,6 +363,14 @@
 		  }
 		});
 
+		alert.setNeutralButton("Очистить", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		  clearCurValue();
+		  mCursor.requery();
+		  listAdapter.notifyDataSetChanged();
+		  }
+		});
+
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 		  public void onClick(DialogInterface dialog, int whichButton) {
 		    
@@ -325,15 +384,7 @@
 	
 	
 	public void inputDateDlg (int mPos) {
-		Cursor o = (Cursor) listAdapter.getItem(mPos);
-		mCurAttrID = Long.parseLong(o.getString(0)); 
-		String tmpId = o.getString(4);
-		if (tmpId.length() > 0) 
-		{
-			mCurValueID = Long.parseLong(tmpId);
-		} else {
-			mCurValueID = 0;
-		}
+		Cursor o = readCurIds(mPos);
 		
 		// parsing stored date (yyyy-MM-dd)
 		String OldData = o.getString(3);
@@ -357,6 +408,14 @@
 		
 		DatePickerDialog dateDlg = new DatePickerDialog(mContext, datePickerListener,
 				year, month, day);
+		// The neutral button empties the stored date, so the element goes back to having none.
+		dateDlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Очистить", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				clearCurValue();
+				mCursor.requery();
+				listAdapter.notifyDataSetChanged();
+			}
+		});
 		dateDlg.show();
 		
 	}
@@ -434,7 +493,8 @@
 				   {
 					 // DLG_DEL_ITEM deletes one attribute by row id, while DLG_CLEAR_ITEMS deletes
 					 // everything for idForOpen in mTableName and ignores itemId, which is passed
-					 // as -1.
+					 // as -1. DLG_CLEAR_VALUE empties only this element's value of the attribute
+					 // whose ids readCurIds set.
 					 switch (action) 
 					 {
 					 
@@ -444,6 +504,10 @@
 		 
 		              case DLG_CLEAR_ITEMS:
 		                    DBConnector.instance(mContext).delDopRekById(idForOpen, mTableName);
+		                    break;
+
+		              case DLG_CLEAR_VALUE:
+		                    clearCurValue();
 		                    break;
 					 }
 
